The three per-section float tables on the offset shader program can only be sent as full blocks of eight values. A caller that works with three or four sections still has to allocate and fill eight entries per table, because a shorter array is rejected with an exception. We want callers to be able to say how many leading entries of a table to send, for each of the three tables, up to the present limit of eight. A count outside that range should fail with a clear message. Existing calls that pass only an array must behave exactly as they do now.

The three array setters, setFloatArray, setFloatArray2 and setFloatArray3, have the same shape. Each takes a float array and calls glUniform1fv with its own location, a literal count of 8 and a literal start index of 0. The count never depends on the data or on anything the caller says, so every call is a promise that at least eight floats are available.

That does not match how the program is used. The mirror tool passes section intercepts, tangents and angles through these setters and gives the number of sections separately, through setIntValue. So the caller knows how many entries mean something, yet the upload has no way to take that number. The tables must be sized for the maximum even when only a few sections are active.

Take a caller with three sections and an array holding 0.5, 1.0 and 1.5. Today setFloatArray asks the GL binding for eight values from an array of length three, and the Android binding throws IllegalArgumentException because too few elements remain. To get through, the caller has to pad the array with five values that probably carry no meaning. With a count available, the same array and a count of 3 upload exactly those three floats and nothing else is needed.

The smallest fitting shape is a second form of each setter that takes the array and a count. The existing single-argument forms then call it with the full capacity of eight. An array of eight or more entries still gives glUniform1fv with count 8 and start 0 on the same location. An array that is too short for the full block still ends in the binding's IllegalArgumentException, since eight passes the range check and the call reaches GL as before. Return types stay the same, so chained calls keep compiling.

I considered deriving the count from the array length inside the existing setters, taking the smaller of the length and eight. That would spare callers an argument, but it would turn a mistake that fails loudly today into a partial upload nobody asked for. It would also not help a caller that keeps one eight-element scratch array and fills only its first few slots each time. An explicit count serves both that caller and the one with short arrays, and leaves the old contract alone.

Three setters with a literal 8 each would become six methods that must agree on one limit, so the number deserves a name. I make it a public constant, SECTION_CAPACITY, because a caller that chooses a count or sizes a table needs the same figure. The value stays at eight. The arrays declared in the shader source are probably that long too, and raising the limit would mean checking that source first, which is a separate matter.

The range check belongs in one private helper that takes the location, the array and the count. Without it, a negative count would only set a GL error flag that is easy to miss, and a count above the declared array size would have its surplus silently ignored by GL. A caller passing 9 now gets an IllegalArgumentException reading "Section count must be between 0 and 8, got 9". That is the same exception type the binding uses for a short array, so a caller has one kind of failure to think about. I let zero through, because GL treats it as an upload of nothing and a caller with no sections should not need a special case.

There is one consequence to spell out. Uniform values belong to the program object and persist between draws, so sending three entries after an earlier upload of eight leaves the last five as they were. That should be harmless as long as the section number given to the shader is no larger than the count, assuming the shader stops at that number, which still has to be checked. Padding with zeros would hide the effect, but it costs a temporary array on each call and writes data the caller did not supply. I prefer to say it in the comments on the new forms.

I leave out a start index for reading from the middle of a larger packed array. The GL call could take one, but the mirror tool keeps its three tables in separate arrays, so nothing needs it yet, and a second int argument beside the count would be easy to swap by accident.

A test needs a current GL context. It should upload eight known values through the single-argument form, then three different ones with a count of 3, and read the uniform back to see three new entries followed by five old ones. It should do this for each of the three tables, since a location mixed up between them is the likeliest slip. Counts of -1 and 9 should throw, 0 should change nothing, and a three-element array passed without a count should still be rejected.

@@ -18,6 +18,12 @@
     private static final String intName = StringDecryptor.decrypt("");
     private static final String alphaName = StringDecryptor.decrypt("");
     private static final String floatArray3Name = StringDecryptor.decrypt("");
+
+    /**
+     * Number of entries in each of the per-section float tables.
+     */
+    public static final int SECTION_CAPACITY = 8;
+
     private int alphaLocation;
     private int floatArray2Location;
     private int floatArray3Location;
@@ -64,6 +70,17 @@
         super.unbind();
     }
 
+    /**
+     * Uploads the first count entries of a section table to the given uniform array.
+     */
+    private void uploadSections(int location, float[] values, int count) {
+        if (count < 0 || count > SECTION_CAPACITY) {
+            throw new IllegalArgumentException("Section count must be between 0 and "
+                    + SECTION_CAPACITY + ", got " + count);
+        }
+        GLES30.glUniform1fv(location, count, values, 0);
+    }
+
     public OffsetShaderProgram setAlpha(float alpha) {
         GLES30.glUniform1f(this.alphaLocation, alpha);
         return this;
@@ -83,7 +100,17 @@
     }
 
     public OffsetShaderProgram setFloatArray(float[] float4v){
-        GLES30.glUniform1fv(this.floatArrayLocation, 8, float4v, 0);
+        return setFloatArray(float4v, SECTION_CAPACITY);
+    }
+
+    /**
+     * Sends only the first count entries of the first table.
+     * Entries past count keep the values of the previous upload.
+     *
+     * @param count number of entries to send, 0 to SECTION_CAPACITY
+     */
+    public OffsetShaderProgram setFloatArray(float[] float4v, int count){
+        uploadSections(this.floatArrayLocation, float4v, count);
         return this;
     }
 
@@ -101,7 +128,17 @@
     }
 
     public OffsetShaderProgram setFloatArray2(float[] float4v){
-        GLES30.glUniform1fv(this.floatArray2Location, 8, float4v, 0);
+        return setFloatArray2(float4v, SECTION_CAPACITY);
+    }
+
+    /**
+     * Sends only the first count entries of the second table.
+     * Entries past count keep the values of the previous upload.
+     *
+     * @param count number of entries to send, 0 to SECTION_CAPACITY
+     */
+    public OffsetShaderProgram setFloatArray2(float[] float4v, int count){
+        uploadSections(this.floatArray2Location, float4v, count);
         return this;
     }
 
@@ -112,7 +149,17 @@
     }
 
     public OffsetShaderProgram setFloatArray3(float[] float4v){
-        GLES30.glUniform1fv(this.floatArray3Location, 8, float4v, 0);
+        return setFloatArray3(float4v, SECTION_CAPACITY);
+    }
+
+    /**
+     * Sends only the first count entries of the third table.
+     * Entries past count keep the values of the previous upload.
+     *
+     * @param count number of entries to send, 0 to SECTION_CAPACITY
+     */
+    public OffsetShaderProgram setFloatArray3(float[] float4v, int count){
+        uploadSections(this.floatArray3Location, float4v, count);
         return this;
     }
 
